Wearing the complete beastly exoskeleton gives no reward beyond adding up its four pieces. The per-piece weights (helmet 9, chestplate 16, leggings 13, boots 6) simply sum to 44 against a draw bounded by 1 and 50. Finishing the set feels no different from adding any other single piece, so there is little reason to go after the last one. Wearing all four pieces should grant a modest extra chance to deflect projectiles, on top of the per-piece total. Partial sets should behave exactly as they do now.

The injected handler runs at the head of method_56071 on class_1297. When method_5709 is false it returns at once. For a class_1309 it checks the four armour slots with method_6118 and method_31574 against the exoskeleton items. Each match adds a fixed weight to chanceToDeflect and sets isWearingAnyArmor. One value drawn from method_59922().method_39332(1, 50) is then compared against the total, and a draw no larger than the total makes the callback return class_9109.field_51509.

The code has no idea of a set. It only knows "any piece" and "the running sum", so all four pieces together give 44, just the sum of the parts. To reward the full set I need to know how many pieces matched. The boolean cannot tell me that, and the sum cannot reliably tell me either without hard-coding 44 as a magic value.

I will replace isWearingAnyArmor with an int, piecesWorn, which each matching slot increments. The old gate "any armour" becomes piecesWorn > 0, which is true in exactly the same cases as the boolean. When piecesWorn equals the number of pieces in a full set, a bonus goes onto chanceToDeflect before the draw.

I could instead test chanceToDeflect == 44, since only the full set reaches that total. That ties the bonus to the exact weights, though, and it would silently break the moment someone retunes one of them. A piece count states the intent directly and still holds if the weights change.

I will keep the bonus and the piece count as private static final constants in the mixin. FULL_SET_BONUS is 4 and FULL_SET_PIECES is 4. Constants like these are compile-time values, and keeping them private avoids exposing members on the target class. They give the tuning a single place, next to the class header, instead of burying the numbers in the handler. I am choosing 4 so that a full set reaches 48 against the upper bound of 50. That is a clear gain, but a full set still cannot deflect every projectile, which seems right for a chance-based mechanic.

Partial sets are unaffected. Helmet plus chestplate gives 25, boots alone give 6, and three pieces top out at 38 (helmet, chestplate and leggings). None of these reaches the piece count, so the bonus branch never runs and the comparison is exactly what it is today. An entity that is not a class_1309, or for which method_5709 is false, never reaches this code at all, as before.

Here are concrete full-set draws. Under the present lines, a draw of 45 does not deflect, because 45 is greater than 44. Under the new lines the total is 48, so a draw of 45 deflects. A draw of 49 or 50 still does not, because both exceed 48. A draw of 30 deflects in both versions. For boots alone, a draw of 6 deflects and a draw of 7 does not, both now and after the change, since the total stays 6.

Two comments become false and need mending. The one beside the weights says a full set totals 44; it should also mention the bonus and the resulting 48. The one above the draw says a full-set draw of 45 does not deflect, and it should use 49 as the failing example instead. I will also put a short comment above the bonus branch so the extra weight is not a surprise to whoever reads the handler next.

A test should pin down three things. First, with a fixed random source, a full set deflects on a draw of 48 and fails on a draw of 49. Second, a three-piece set still fails on a draw of 39 and passes on 38, so partial sets have not shifted. Third, an entity with no exoskeleton pieces never has its result overridden, whatever it draws, which confirms that piecesWorn > 0 gates the draw the same way the boolean did.

@@ -21,6 +21,12 @@
 @Mixin(class_1297.class)
 public abstract class ProjectileDeflectorMixin {
 
+    // Number of exoskeleton pieces that make up a complete set.
+    private static final int FULL_SET_PIECES = 4;
+
+    // Extra weight added on top of the per-piece weights when the complete set is worn.
+    private static final int FULL_SET_BONUS = 4;
+
 
     //Lets entities wearing the beastly exoskeleton deflect projectiles, with a chance that grows with each piece worn
     @Inject(method = "method_56071(Lnet/minecraft/class_1676;)Lnet/minecraft/class_9109;", at = @At(value="HEAD"), cancellable = true)
@@ -33,34 +39,39 @@
         // Entities that are not class_1309 fall through, and the original method runs untouched.
         if(entity instanceof class_1309 livingEntity) {
             // The weights are helmet 9, chestplate 16, leggings 13 and boots 6, so a full set
-            // totals 44 and boots alone give 6.
+            // totals 44 before the full-set bonus (48 with it) and boots alone give 6.
             int chanceToDeflect = 0;
-            boolean isWearingAnyArmor = false;
+            int piecesWorn = 0;
 
             if (livingEntity.method_6118(class_1304.field_6169).method_31574(BeastlyBuggersItems.EXOSKELETON_HELMET)) {
-                isWearingAnyArmor = true;
+                piecesWorn++;
                 chanceToDeflect += 9;
             }
 
             if (livingEntity.method_6118(class_1304.field_6174).method_31574(BeastlyBuggersItems.EXOSKELETON_CHESTPLATE)) {
-                isWearingAnyArmor = true;
+                piecesWorn++;
                 chanceToDeflect += 16;
             }
 
             if (livingEntity.method_6118(class_1304.field_6172).method_31574(BeastlyBuggersItems.EXOSKELETON_LEGGINGS)) {
-                isWearingAnyArmor = true;
+                piecesWorn++;
                 chanceToDeflect += 13;
             }
 
             if (livingEntity.method_6118(class_1304.field_6166).method_31574(BeastlyBuggersItems.EXOSKELETON_BOOTS)) {
-                isWearingAnyArmor = true;
+                piecesWorn++;
                 chanceToDeflect += 6;
             }
 
+            // Wearing every piece of the set adds the full-set bonus on top of the piece weights.
+            if (piecesWorn == FULL_SET_PIECES) {
+                chanceToDeflect += FULL_SET_BONUS;
+            }
+
             // The total is compared against one value drawn with bounds 1 and 50, so more pieces
-            // mean more draws succeed. With a full set, a draw of 30 deflects and a draw of 45
+            // mean more draws succeed. With a full set, a draw of 45 deflects and a draw of 49
             // does not.
-            if(isWearingAnyArmor && livingEntity.method_59922().method_39332(1, 50) <= chanceToDeflect) {
+            if(piecesWorn > 0 && livingEntity.method_59922().method_39332(1, 50) <= chanceToDeflect) {
                 // Setting a return value on the cancellable callback skips the original method,
                 // which then returns field_51509.
                 cir.setReturnValue(class_9109.field_51509);
